The connection-status list loses track of retries. A retry message gets its red marker only while it is the last row. As soon as a newer status arrives, that row turns the same muted color as every other past row, so a user looking at the history cannot tell that the connection had to retry. Screens that show the full connection log should be able to keep past retries marked in red while their titles stay muted. Screens that are happy with today's look must behave exactly as they do now, without any change on their side.

Today `convert` splits on whether `position` equals `getData().size() - 1`. Every earlier row gets `R.color.press` for both the title and the round tip. The last row gets `R.color.title_second` for the title, and its tip is `R.color.red` when `msg.isRetry()` is true. Otherwise the tip is `main_tertiary` or `main_primary`, depending on `useTertiaryColor`. The `isRetry()` check only sits inside the last-row branch, so whether a row is a retry only matters while it is the current status. Once a row moves up, it is bound exactly like a plain progress message.

That is the gap. The adapter already knows, for every row, whether it was a retry, because `msg` is read before the branch. It simply throws that knowledge away for older rows. For a log-style screen that is a real loss of information. A sequence like "connecting, retrying, connected" reads the same as "connecting, handshaking, connected" once the final message lands.

The current look is a legitimate choice for compact screens. The only known caller constructs the adapter with `new ConnectStatusAdapter(false)`. So the new behaviour has to be opt-in. I will keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor, with the second flag defaulting to false. The flag is stored as a `markPastRetries` field next to `useTertiaryColor`, with a comment of the same style saying what it controls. Existing callers compile unchanged and get the same colors as before.

The code suggests an easy shortcut: add a third branch or nest another `if (msg.isRetry())` inside the non-last branch. The method already repeats the `findViewOrThrow(...).getDelegate()` and `getContext2()` lookups three times, with `delegate`, `context` and `colorRes` declared in one branch and redeclared in the other. A further nested case would make that duplication worse and make the coloring rules harder to read. Instead I want `convert` to do the lookups once and ask two small private methods for color resources.

The first method, `titleColorRes(isLast)`, returns `title_second` for the last row and `press` otherwise. The second, `tipColorRes(msg, isLast)`, returns `red` for a retry that is either the last row or `markPastRetries` is on. Otherwise it returns `press` for earlier rows, and for the last row the tertiary or primary main color chosen by `useTertiaryColor`. Keeping title and tip decisions apart also matches the existing comment that a retry title still uses the secondary color. Only the marker carries the retry meaning, and the new option keeps that rule for past rows by leaving their titles on `press`.

Take three messages where row 1 is a retry and `useTertiaryColor` is false. With the present lines, row 0 gets a `press` title and tip, row 1 a `press` title and tip, and row 2 a `title_second` title with a `main_primary` tip. With the new lines and the one-argument constructor, the result is identical. With `new ConnectStatusAdapter(false, true)`, row 1 keeps its `press` title but gets a `red` tip; rows 0 and 2 are unchanged. Now take a single retry message. Position 0 is the last row, so under both the old and new code it gets a `title_second` title and a `red` tip, whatever `markPastRetries` is.

Edge cases are limited. `convert` is only called for valid positions, so `size() - 1` is never negative there. A retry in the last row is red whether or not the flag is on, because the `isLast ||` part short-circuits. A non-retry earlier row is always `press`, so turning the flag on never colors anything other than retries. `createDefaultViewHolder` and the holder class need no change, because every row still uses the same layout and views.

The class header comment currently describes only two coloring rules. It needs a sentence saying that earlier retry rows can optionally keep a red marker while their titles stay muted. The comment inside `convert` about only the final row counting as the current status stays true as it is. The comment about the retry title using the secondary color belongs with the tip-color decision, so I will move it into the helper, where it still holds.

A test should pin down that the one-argument constructor produces exactly today's colors for mixed lists, including a retry in a middle row, which must stay `press`. It should check that the two-argument form with `markPastRetries` true turns only retry tips red in earlier rows and leaves their titles `press`. It should also cover the single-message retry case, which must stay red either way. Comparing the resource IDs returned by the two helpers would be the most direct check, but since they are private, the test will probably have to go through a bound holder's view colors, as the existing widget tests probably already do.

@@ -2,7 +2,8 @@
  * Binds a list of connection-status messages into rows that have a title and a round tip marker.
  * Every row except the last is drawn in the muted "press" color. The last row is highlighted: red
  * for a retry message, otherwise the primary or tertiary main color, chosen by the constructor
- * flag.
+ * flag. Optionally, retry rows that are no longer last keep their red marker so past retries stay
+ * visible in the history; their titles are still muted.
  */
 package com.solrivex.deershield.widget.status;
 
@@ -28,8 +29,19 @@
      */
     private final boolean useTertiaryColor;
 
+    /**
+     * When true, a retry message that is no longer the last row keeps its red marker instead of
+     * switching to the muted color. Its title is still drawn in the muted color.
+     */
+    private final boolean markPastRetries;
+
     public ConnectStatusAdapter(boolean useTertiaryColor) {
+        this(useTertiaryColor, false);
+    }
+
+    public ConnectStatusAdapter(boolean useTertiaryColor, boolean markPastRetries) {
         this.useTertiaryColor = useTertiaryColor;
+        this.markPastRetries = markPastRetries;
     }
 
     @Override
@@ -39,32 +51,32 @@
         holder.setText2(deershield.vpn.security.applock.R.id.item_view_title, msg.getTitle());
         // Only the final row counts as the current status. With three messages, rows 0 and 1 take
         // the muted color and row 2 is highlighted; with a single message, row 0 is the last row.
-        if (position != getData().size() - 1) {
-            holder.setTextColor2(deershield.vpn.security.applock.R.id.item_view_title, ContextCompat.getColor(holder.getContext2(), deershield.vpn.security.applock.R.color.press));
-            ShapeDelegate delegate = ((RoundView) holder.findViewOrThrow(deershield.vpn.security.applock.R.id.item_view_tip)).getDelegate();
-            Context context = holder.getContext2();
-            int colorRes = deershield.vpn.security.applock.R.color.press;
-            delegate.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        } else {
-            holder.setTextColor2(deershield.vpn.security.applock.R.id.item_view_title, ContextCompat.getColor(holder.getContext2(), deershield.vpn.security.applock.R.color.title_second));
-            ShapeDelegate delegate;
-            Context context;
-            int colorRes;
-            // A retry message in the last row gets a red marker, and its title still uses the
-            // secondary title color.
-            if (msg.isRetry()) {
-                delegate = ((RoundView) holder.findViewOrThrow(deershield.vpn.security.applock.R.id.item_view_tip)).getDelegate();
-                context = holder.getContext2();
-                colorRes = deershield.vpn.security.applock.R.color.red;
-            } else {
-                delegate = ((RoundView) holder.findViewOrThrow(deershield.vpn.security.applock.R.id.item_view_tip)).getDelegate();
-                context = holder.getContext2();
-                colorRes = useTertiaryColor ? deershield.vpn.security.applock.R.color.main_tertiary : deershield.vpn.security.applock.R.color.main_primary;
-            }
+        boolean isLast = position == getData().size() - 1;
+        Context context = holder.getContext2();
+        holder.setTextColor2(deershield.vpn.security.applock.R.id.item_view_title, ContextCompat.getColor(context, titleColorRes(isLast)));
+        ShapeDelegate delegate = ((RoundView) holder.findViewOrThrow(deershield.vpn.security.applock.R.id.item_view_tip)).getDelegate();
+        delegate.setBackgroundColor(ContextCompat.getColor(context, tipColorRes(msg, isLast)));
+    }
 
-            delegate.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    /**
+     * Title color: the secondary title color for the last row, the muted color for earlier rows.
+     */
+    private int titleColorRes(boolean isLast) {
+        return isLast ? deershield.vpn.security.applock.R.color.title_second : deershield.vpn.security.applock.R.color.press;
+    }
+
+    /**
+     * Tip marker color. A retry message in the last row gets a red marker, and its title still
+     * uses the secondary title color; earlier retry rows are red only when past retries are marked.
+     */
+    private int tipColorRes(ConnectMessage msg, boolean isLast) {
+        if (msg.isRetry() && (isLast || markPastRetries)) {
+            return deershield.vpn.security.applock.R.color.red;
         }
-
+        if (!isLast) {
+            return deershield.vpn.security.applock.R.color.press;
+        }
+        return useTertiaryColor ? deershield.vpn.security.applock.R.color.main_tertiary : deershield.vpn.security.applock.R.color.main_primary;
     }
 
     @Override
